When the address list cannot be loaded, the screen gives the user no way out. A failed request is silently ignored. A reply that cannot be read is treated exactly like an empty address book. The user has to leave the screen and come back to try again.

Tapping the empty area should retry the load, but only after a failed or unreadable load, not when the user simply has no addresses. A failed reload must not wipe a list that is already on screen. Repeated taps must not fire duplicate requests while one is still pending.

Today the address list is loaded in `loadAddressList`, which shows the loading dialog and posts the form with request code 507. `networkSuccess` parses `data.address` for that code, fills `addressList`, moves defaults to the front and toggles `llEmpty` by list size. `networkFailure` has an empty body. A request that fails therefore changes nothing on screen. The user sees whatever state the layout or the previous load left behind, and nothing they can tap will ask the server again. The only other trigger for a reload is the `addressAddrList` broadcast, which the user cannot send from this screen.

The parse path has a related gap. If the reply arrives but lacks `data` or `address`, the `JSONException` is caught and printed. Execution then falls through to the size check. On a first load the list is empty, so `llEmpty` becomes visible and the screen looks like an empty address book. The user cannot tell that the data never arrived, and again nothing retries.

I want the empty view to double as a retry target, but only when the emptiness comes from a failure. A user who genuinely has no addresses should see the empty view as before, with a tap doing nothing. To tell the two cases apart I need state that survives until the next reply. So I keep a boolean that records whether the last address-list load failed or could not be parsed. It is cleared at the start of every 507 success, set again in the `JSONException` handler, and set in a new 507 branch in `networkFailure`.

A second boolean tracks whether a request is in flight. `loadAddressList` sets it before showing the dialog, and both reply paths clear it. Without it, several quick taps on the empty view would each post a 507 request and show the loading dialog again, and the replies could arrive in any order. The flag is cheap and lets the tap handler ignore taps while a request is pending. The broadcast path still calls `loadAddressList` unconditionally, as it does today. That keeps the existing refresh behaviour after an edit or add, where a reload is always wanted.

I considered showing a toast on failure instead, and leaving the retry to the user backing out. The screen's only user-facing texts come from string resources, and none of the ones used here describes a load failure, so a toast would need new resources outside this class. Making the existing empty view tappable reuses a bound view (`llEmpty`) and the existing `onClick` switch. That fits how `ibtn_back` and `btn_add` are already wired. I also considered retrying automatically inside `networkFailure`. That risks a tight loop when the device is offline and takes the decision away from the user, so I leave retries to explicit taps.

In `networkFailure` I only touch code 507. The 508 branch in `networkSuccess` deals with delete and modify toasts, and its failure handling is a separate concern. For 507 I clear the in-flight flag and set the failure flag. I make the empty view visible only when `addressList` is empty. If a reload fails after an earlier successful load, the list keeps its current rows and the adapter is not notified. That matches what the success path already does on a `JSONException`, where the comment says the previous contents stay in place. In that situation the empty view stays hidden, so no tap retry is possible. The user still has the list they had, and the next broadcast reloads it.

I set `llEmpty`'s click listener in `initViews` next to the other listeners. `initViews` runs before `loadAddressList` in `onCreate`, so the listener is in place before any reply can make the view visible. The new `onClick` case checks both flags and calls `loadAddressList` only when the last load failed and nothing is pending. `loadAddressList` sets the in-flight flag, which suppresses further taps until a reply comes back.

Ordering inside the 507 success branch matters. I clear both flags right after logging, before the `try`. If parsing then throws, the catch sets the failure flag again. The size check that follows decides visibility exactly as before. So the only observable difference on a parse failure with an empty list is that the visible empty view now responds to taps. The default-sorting loop, the adapter creation and `smoothScrollToPosition(clickedPosition)` are untouched.

Take a first launch with no connectivity. Under the present lines, `networkFailure(507, …)` does nothing. `llEmpty` keeps its layout-defined visibility, and the user has no way to reload. Under the new lines the failure flag becomes true, the in-flight flag false, and `llEmpty` is set to `VISIBLE`. A tap calls `loadAddressList`, which sets the in-flight flag and shows the loading dialog. If that reply carries two addresses, the flags are cleared, `llEmpty` goes to `GONE`, and the adapter is created with the two rows.

Now take a successful reply whose body has no `address` array, on an empty list. Today the exception is printed, `addressList.size()` is 0, `llEmpty` becomes visible, and a tap does nothing. With the change, the catch sets the failure flag, the same view becomes visible, and a tap sends the request again. For a reply with a valid but empty `address` array, the failure flag is cleared and the view shows as before, and a tap stays inert. That is the distinction I want.

Whether the loading dialog is dismissed on failure depends on `HttpRequests`, which probably closes it for both outcomes since neither callback here dismisses it. I keep that assumption and do not add a dismiss call. I also update the class comment so it mentions the retry behaviour alongside the broadcast reload, since it currently describes every way the list gets requested.

A test should pin down several things, driving the activity through its `NetworkCallback` methods. After `networkFailure(507, …)` on an empty list, `llEmpty` should be visible, and performing a click on it should issue exactly one new 507 request. A second click before any reply should issue none. After a `networkSuccess` with an empty `address` array, clicking `llEmpty` should issue nothing. After a successful load with rows, a later 507 failure should leave the rows in place and the empty view hidden. Choose mode and the result code 4 handed back to the caller are unaffected.

@@ -5,6 +5,8 @@
  * receiver so that any "addressAddrList" broadcast re-runs that same request. networkSuccess
  * parses the reply into addressList, moves default entries to the front, toggles the empty view
  * and creates or refreshes the adapter. The adapter reports row taps back through itemListener.
+ * When the request fails or its reply cannot be parsed, a tap on the empty view sends it again;
+ * an address book that is genuinely empty leaves that tap without effect.
  * The receiver registered in onCreate is removed in onDestroy, so the two calls must stay paired.
  */
 package com.rs.dhb.me.activity;
@@ -71,6 +73,18 @@
      * edited or at the top after adding.
      */
     private int clickedPosition;
+
+    /**
+     * Set when the last address-list request failed or its reply could not be parsed. While it is
+     * set, tapping the empty view sends the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between sending the address-list request and receiving its reply, so that repeated
+     * taps on the empty view do not queue duplicate requests.
+     */
+    private boolean loading;
 
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -194,11 +208,15 @@
         ibtnBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // The empty view doubles as a retry target after a failed load; see onClick.
+        llEmpty.setOnClickListener(this);
         addressList = new ArrayList<AddressModel>();
     }
 
     // 加载请求
     private void loadAddressList() {
+        // Cleared again by either networkSuccess or networkFailure for request code 507.
+        loading = true;
         // 加载动画
         LoadingDialog.show(ReceiveAddrListActivityNew.this, getString(R.string.jiazaizhong_kh6));
         // The form fields c and a name the server endpoint, and val carries the session skey
@@ -243,6 +261,13 @@
                 clickedPosition = 0;
                 AppGlobals.startActivityWithSlideIn(new Intent(this, ReceiveAddrAddActivityNew.class), this);
                 break;
+            case R.id.ll_empty:
+                // Only a failed load turns the empty view into a retry button; an empty address
+                // book leaves the tap without effect. A request already in flight is not repeated.
+                if (loadFailed && !loading) {
+                    loadAddressList();
+                }
+                break;
             default:
                 break;
         }
@@ -254,6 +279,9 @@
             // 加载收货地址列表的返回
             case 507:
                 CommonUtil.logLong("看看地址列表", result.toString());
+                loading = false;
+                // Set again below if the reply cannot be parsed.
+                loadFailed = false;
                 try {
                     // The reply is expected to hold data.address as an array. Each element is
                     // converted into an AddressModel by JsonUtil.
@@ -271,6 +299,9 @@
                     this.addressList.addAll(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load, so the empty view, if shown,
+                    // offers a retry instead of claiming there are no addresses.
+                    loadFailed = true;
                 }
                 // Moves each entry whose is_default is "T" to index 0. For example, [A, B(T), C]
                 // becomes [B, A, C].
@@ -322,7 +353,21 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-
+        switch (requestCode) {
+            // 加载收货地址列表失败
+            case 507:
+                loading = false;
+                loadFailed = true;
+                // Keeps whatever was shown before, so a failed reload does not wipe a list that
+                // loaded earlier. Only when nothing is on screen does the empty view appear, and
+                // tapping it tries again.
+                if (addressList.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
